A physical road number is not always reported in the layout it was written in. A seven-character number with county 00, such as 3001123, comes back as a local road and loses its county, as does 3-11123, whose sign is read as a negative county. The layout should follow the length alone. Signs and other non-digits should raise the declared ParseException, not be accepted or escape as NumberFormatException. Values and meanings asked for in the layout that was not parsed should be null. County 00 should read "Unknown county 0". Unsupported lengths still leave nothing parsed.

The parser already knows the layout when it reads the string: six characters go down one branch and seven down the other. It then throws that knowledge away. What it keeps is three integers, and getCurrentVariant has to guess the layout back from one of them, treating pr.county > 0 as proof of the seven-character form. The guess works only while every seven-character string carries a positive county.

The clearest failure is 3001123. Today the seven-character branch stores 3, 0 and 1123. Since 0 is not greater than 0, getCurrentVariant hands back variant 0, the one called "Local road" with two parts. A caller that then asks for the parts of variant 0 gets 3 and 1123, and nothing tells it that a county field was ever present. The comment above the check even admits this outcome, so it is a known gap and not a deliberate rule about county 00.

The second way into the same failure is a sign. Integer.parseInt accepts a leading minus or plus, and the county is cut out as a two-character piece. For 3-11123 that piece is "-1", so the county becomes -1, the comparison fails again, and the string is presented as a local road with 3 and 1123. That is worse than the first case, because the text is not a road number at all and still yields a plausible answer.

Other stray characters behave differently. For 90A901 the first piece parses as 90 and the second, "A901", makes Integer.parseInt throw NumberFormatException. The method declares ParseException, so callers have to deal with that type, while the unchecked one can slip past them. Whether every caller guards against both still has to be checked, but the declared exception is clearly the one the signature promises.

The core of the fix is to record the layout where it is known. I give PR a variant field and set it in each branch of fromLRSId, next to the numbers. getCurrentVariant then returns getVariant(pr.variant) once the null check has passed. With that, 3001123 is variant 1 with the parts 3, 0 and 1123, and 904901 remains variant 0 with 90 and 4901.

I considered keeping the inference and marking an absent county with -1 for the six-character form, then testing for zero or more. It would be a smaller change, but it puts a magic number into a public field that currently holds 0 for local roads, and it still makes the county do two jobs. Keeping the original string and testing its length again is another option, but then the length rule would live in two methods. A field that says what was parsed is plainer than either.

The variant indexes now matter in several places: the parser writes them, the component methods compare against them, and getVariant switches on them. I name them LOCAL_ROAD and DOT_ROAD after the labels getVariant already uses, with the same values 0 and 1, so callers passing plain integers are unaffected. They are private because nothing outside needs them for this.

For the characters, I want one check that covers every piece, so a small private helper, parseDigits, walks the requested range, throws ParseException at the first non-digit, and only then calls Integer.parseInt. The offset in the exception is the index in the whole string, not in the piece, which makes it useful to whoever shows the error. So 3-11123 fails at offset 1 and 90A901 at offset 2. I use Character.isDigit and not a comparison with '0' and '9', because Integer.parseInt accepts non-ASCII decimal digits too and I have no reason to narrow that.

Unsupported lengths are a separate question. Today they leave pr null without an exception, and the comments state that as intended. It is tempting to throw there too, but a caller may well probe with partial input, for instance while someone is typing, and rely on getting null afterwards. I leave that alone. The reset of pr stays ahead of everything, so a rejected character also leaves nothing parsed, just as a NumberFormatException does now.

The component methods have a related weakness: they never compare the requested variant with what was parsed. After 904901, getComponentValue(1, 1) returns 0, a county the number does not have. After 3381123, getComponentValue(0, 1) returns 1123 as though the number had two parts. With the layout recorded, both methods can return null when the variant differs. Null is already their answer for an unknown variant or index, so this adds no new kind of result, though a caller that reads parts under the wrong layout will notice it.

Correcting the layout has one consequence I have to handle. County 00 now reaches the county branch of getComponentMeaning by the normal route, and that branch looks the code up in ObneRaRegionalHierarchy and calls getName on the result straight away. FIPS county codes start at 1, so the lookup for 0 probably finds nothing, and the call would then fail on null. Before, a caller following getCurrentVariant never arrived there with zero, so fixing only the layout could trade a wrong answer for an exception.

I therefore answer county 00 before the lookup with "Unknown county 0", in keeping with the "Unknown " wording used for the first part. I limit this to zero. A nonzero code with no match in the hierarchy already takes the lookup path today, and what should happen for it depends on how the hierarchy treats such codes, which is a different question. Real counties such as 38 in 3381123 still go through the same lookup and give the same name.

Compatibility looks manageable. The one use I know of, in CustomizationDriver, only takes the class name, so the type has to keep its name and its implicit public constructor, and it does. PR keeps its three public fields and gains one, and its default construction still works. The header and the comments that describe the inference or the old exception need to be brought in line, since they would otherwise state the wrong rule.

Tests should pin the layout for 904901, 3381123 and 3001123, along with each part's value and the meaning "Unknown county 0" for the last one. They should check that 3-11123 and 90A901 raise ParseException with offsets 1 and 2, and that after a good parse followed by a bad one getCurrentVariant returns null. A five-character string should still raise nothing and leave null. Finally, each layout should give null when its parts are asked for under the other variant.

@@ -1,9 +1,11 @@
 /*
  * Parses a physical road number string into the private PR holder and exposes it as one of two
  * identifier layouts. fromLRSId must run first: it resets pr, and every method that reads the
- * parsed value returns null while pr is null. The string's length picks the layout.
- * getCurrentVariant, getComponentValue and getComponentMeaning then read the parsed parts back by
- * variant index and component index.
+ * parsed value returns null while pr is null. The string's length alone picks the layout, which is
+ * kept with the parsed parts; a character that is not a digit is rejected with a ParseException.
+ * getCurrentVariant reports that layout, and getComponentValue and getComponentMeaning read the
+ * parsed parts back by variant index and component index. Both return null for the layout that was
+ * not parsed.
  */
 package gov.obnera.traffic;
 
@@ -15,8 +17,18 @@
 {
 
    /**
+    * Variant index of the six-character layout.
+    */
+   private static final int LOCAL_ROAD = 0;
+
+   /**
+    * Variant index of the seven-character layout, the only one with a county.
+    */
+   private static final int DOT_ROAD = 1;
+
+   /**
     * Parsed parts of the last identifier; null before any parse and after a string of unsupported
-    * length.
+    * length or with a character that is not a digit.
     */
    private PR pr;
 
@@ -35,8 +47,8 @@
    @Override
    public void fromLRSId(String lrsId) throws ParseException
    {
-      // Cleared first so an unsupported length does not leave the previous identifier in place; a
-      // non-numeric string throws NumberFormatException from Integer.parseInt after this reset.
+      // Cleared first so that neither an unsupported length nor a rejected character leaves the
+      // previous identifier in place.
       pr = null;
       PR result = new PR();
 
@@ -44,8 +56,9 @@
       // at 0; for example 904901 gives 90 and 4901.
       if (lrsId.length() == 6)
       {
-         result.something = Integer.parseInt(lrsId.substring(0, 2));
-         result.ID = Integer.parseInt(lrsId.substring(2));
+         result.variant = LOCAL_ROAD;
+         result.something = parseDigits(lrsId, 0, 2);
+         result.ID = parseDigits(lrsId, 2, 6);
 
          pr = result;
       }
@@ -53,14 +66,33 @@
       {
          // Seven characters: a one-digit first part, a two-digit county, then the ID; for example
          // 3381123 gives 3, 38 and 1123. Any other length leaves pr null.
-         result.something = Integer.parseInt(lrsId.substring(0, 1));
-         result.county = Integer.parseInt(lrsId.substring(1, 3));
-         result.ID = Integer.parseInt(lrsId.substring(3));
+         result.variant = DOT_ROAD;
+         result.something = parseDigits(lrsId, 0, 1);
+         result.county = parseDigits(lrsId, 1, 3);
+         result.ID = parseDigits(lrsId, 3, 7);
 
          pr = result;
       }
    }
 
+   /**
+    * Reads the characters from start up to, but not including, end as one unsigned number.
+    * Integer.parseInt alone would also take a leading sign, which no part of a physical road
+    * number has.
+    *
+    * @throws ParseException with the offset in lrsId of the first character that is not a digit
+    */
+   private static int parseDigits(String lrsId, int start, int end) throws ParseException
+   {
+      for (int i = start; i < end; i++)
+      {
+         if (!Character.isDigit(lrsId.charAt(i)))
+            throw new ParseException("Physical road number \"" + lrsId + "\" has a non-digit at offset " + i, i);
+      }
+
+      return Integer.parseInt(lrsId.substring(start, end));
+   }
+
    @Override
    public String getLRSIDTerm(int variant)
    {
@@ -78,12 +110,9 @@
    {
       if (pr == null) return null;
 
-      // Only the seven-character layout sets county, so a nonzero county selects variant 1; a
-      // seven-character string with county 00 is reported as variant 0.
-      if (pr.county > 0)
-         return getVariant(1);
-
-      return getVariant(0);
+      // The layout was settled by the string's length, so a seven-character string with county 00
+      // is still a DOT road.
+      return getVariant(pr.variant);
    }
 
    @Override
@@ -91,13 +120,13 @@
    {
       switch (variant)
       {
-         case 0:
+         case LOCAL_ROAD:
          {
             RoadwaySectionIdVariant result = new RoadwaySectionIdVariant("Local road", "part1", "part2");
             result.example = "904901";
             return result;
          }
-         case 1:
+         case DOT_ROAD:
          {
             RoadwaySectionIdVariant result = new RoadwaySectionIdVariant("DOT road", "part1", "County", "ID");
             result.example = "3381123";
@@ -110,11 +139,12 @@
    @Override
    public Object getComponentValue(int variant, int index)
    {
-      if (pr == null) return null;
-
-      // Component indexes follow the variant's parts, two for variant 0 and three for variant 1;
-      // any other variant or index falls through to null.
-      if (variant == 0)
+      // The parts only make sense in the layout they were parsed from.
+      if (pr == null || variant != pr.variant) return null;
+
+      // Component indexes follow the variant's parts, two for a local road and three for a DOT
+      // road; any other index falls through to null.
+      if (variant == LOCAL_ROAD)
          switch (index)
          {
             case 0:
@@ -123,7 +153,7 @@
                return pr.ID;
          }
 
-      else if (variant == 1)
+      else if (variant == DOT_ROAD)
 
          switch (index)
          {
@@ -141,9 +171,10 @@
    @Override
    public String getComponentMeaning(int variant, int index)
    {
-      if (pr == null) return null;
-
-      if (variant == 0)
+      // As in getComponentValue, the other layout has no parts to explain.
+      if (pr == null || variant != pr.variant) return null;
+
+      if (variant == LOCAL_ROAD)
          switch (index)
          {
             case 0:
@@ -152,13 +183,17 @@
                return "ID " + pr.ID;
          }
 
-      else if (variant == 1)
+      else if (variant == DOT_ROAD)
 
          switch (index)
          {
             case 0:
                return "Unknown " + pr.something;
             case 1:
+               // FIPS county codes start at 1, so county 00 has no name to look up.
+               if (pr.county == 0)
+                  return "Unknown county " + pr.county;
+
                // Returns the name of the county found for pr.county in the regional hierarchy.
                return ObneRaRegionalHierarchy.instance.getCountyFromFIPSCode(pr.county).getName();
             case 2:
@@ -170,6 +205,10 @@
 
    public class PR
    {
+      /**
+       * Index of the layout the parts were read from, as taken by getVariant.
+       */
+      public int variant;
       public int something;
       public int county;
       public int ID;
